The Emerson model screen always opens on the first page, EMRSON GENERIC. A user whose TV only answers the EMRSON -1 codes has to swipe or tap over to that page on every visit, including when they reopen the screen from the recent remotes list. The screen should remember which model page was on screen when the user last left it and open there next time, with the tab strip matching. A rotation should still keep whatever page was showing. A stored page that no longer exists should fall back to the first page.

Today onCreate builds the pager with setupViewPager, which adds EmersonGenericFragment as page 0 and Emerson1Fragment as page 1 and then attaches the adapter. Nothing ever moves the pager after that, so a fresh start always lands on page 0. The two listeners in initViews keep the tab strip and the pager on the same index while the user is on the screen, but that index is lost once the activity is finished. The back button and the system back both go through onBackPressed, which calls finish, and the exit receiver calls finish too. None of these paths records where the user was.

This matters because the screen is a picker between code sets for the same brand. Once a user has found the set that works for their TV, they will keep using that one. The recent remotes list starts this activity directly, with only brand_name and showAd extras, so a user who returns through that list sees the generic page every time and has to switch again.

What I want is small: store the current page index when the user leaves, and apply it on the next fresh start. The index is the only thing to store. The pages are fixed in setupViewPager and the tab strip follows the pager through onPageSelected, so the page position is enough to rebuild the whole visible state.

For storage I will use a private SharedPreferences file owned by this screen, read and written through getSharedPreferences with MODE_PRIVATE. There are two other options the code suggests. BooleanPrefs only stores booleans, so it cannot hold an index. PrefsManager holds app-wide settings such as the purchase flags and the theme-applied flag, and I would rather not put a screen-local value there. A separate file with its own name and a single int key cannot collide with anything the rest of the app stores, and it changes no existing stored setting. The file name and key go into two private static final constants next to the other fields, so the read and the write cannot drift apart.

For when to write, there are two choices. One is to store the index inside onPageSelected. That writes on every swipe and tab tap, and it also runs when the restore itself moves the pager. The other is to store viewPager.getCurrentItem() in onPause. onPause runs on every way out of this screen: both back paths, because they call finish, the exit broadcast, which also calls finish, a switch to another app, and a rotation. So a single save there covers all of them. I will add an onPause override that calls a saveLastPage helper and then super.onPause. The helper chains edit, putInt and apply, so the write happens in the background and does not hold up the screen change.

For reading, a restoreLastPage helper reads the int with a default of -1, so a missing key means nothing is stored. It returns early when the value is below 0 or not below pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(lastPage, false). I pass false for the smooth scroll because the screen has not been drawn yet and there is nothing to animate. The call sits in the same empty try/catch the tab listener already uses around setCurrentItem, so it matches how the file treats pager moves.

The order in onCreate matters. The bounds check reads getCount from the attached adapter, so restoreLastPage has to run after setupViewPager. Before setupViewPager the adapter field is not yet set, and the pager would have no pages to move to. I will put the call right after setupViewPager(viewPager), which also keeps it ahead of the receiver registration and the ad request. The file's header comment lists the onCreate steps in order and says what closes the screen, so I will update it to name the restore step and the save on pause. Otherwise it would describe a sequence that no longer matches.

Recreation needs care. When the activity is recreated after a rotation, ViewPager restores its own current item from saved state, and that state is applied after onCreate. If I also applied the stored index there, the two would agree in most cases, because onPause stored the same page just before the rotation. Still, the pager's own saved state is the accurate source for a recreated instance. So the restore only runs when savedInstanceState is null. That keeps rotation behaviour exactly as it is now and limits the new behaviour to fresh starts.

Keeping the tab strip in step needs no extra code, probably. When setCurrentItem is called with a different index before the first layout, ViewPager still sets the current item and reports onPageSelected. The listener from initViews then calls getTabAt(position).select(). The selected tab fires onTabSelected, which calls setCurrentItem with the page that is already current. As the initViews comment says, that produces no further page-selected event, so the echo stops after one round.

Out-of-range values are possible. The stored index comes from an earlier run, and if the list of models ever shrinks, an old value could point past the last page. Without the bounds check, setCurrentItem would clamp it and the user would land on the last page without knowing why. With the check, any value outside 0..getCount()-1 is ignored and the screen opens on page 0, as it does today. A stored 0 passes the check, and setCurrentItem(0) on a pager already at 0 changes nothing and fires no event.

Here are some concrete cases. Suppose the user last left the screen on EMRSON -1. The file then holds last_page = 1. Today the next launch shows page 0 with the EMRSON GENERIC tab selected. With the change, restoreLastPage reads 1, which is inside 0..1, so the pager opens on page 1 and the EMRSON -1 tab is selected. On a fresh install the key is missing, getInt returns -1, the early return fires, and the screen shows page 0 as before. If the file somehow held 3, it would be rejected because 3 is not below a count of 2, and the screen would again show page 0.

Nothing else in the file has to change. The ad request, the exit receiver and the theme-applied reset in onBackPressed all stay as they are. Callers keep starting the activity the same way with the same extras. The one change they will notice is that the screen may now open on the page the user last used. onDestroy still unregisters the receiver. onPause runs before onDestroy, so the save always happens while viewPager is still set.

A test should pin down four things. First, a fresh start with no stored value opens on page 0. Second, after selecting page 1 and finishing the activity, a new launch opens on page 1 with tab 1 selected. Third, an out-of-range stored value such as 5, or a negative one, leaves the screen on page 0. Fourth, recreating the activity with a saved state keeps the pager's own restored page rather than the stored one. It is also worth checking that pressing back, which now triggers the save through onPause, still clears the theme-applied flag as before.

@@ -1,8 +1,10 @@
 /*
  * Presents two Emerson model fragments as swipeable pages under a tab strip, with a bottom banner
  * ad in some cases. onCreate runs in a fixed order: layout and title, the prefs and ad-ID
- * singletons, the views, the pager, the exit receiver, and last the ad request. Two listeners keep
- * the selected tab and the current page at the same index. Both back paths clear the theme-applied
+ * singletons, the views, the pager, the reopening of the last viewed page, the exit receiver, and
+ * last the ad request. Two listeners keep the selected tab and the current page at the same index.
+ * The page on screen is stored whenever the screen is paused, so the next fresh visit opens on the
+ * same Emerson model instead of always on the first one. Both back paths clear the theme-applied
  * flag before closing, and an exit broadcast also closes the screen.
  */
 package com.er.universal.remote.control.all.tv.IR_Activities;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
         public EmersonPagerAdapter pagerAdapter;
         public PrefsManager prefs;
         public AdIdStore remoteConfig;
+
+        /**
+         * Name of the private preferences file that holds the last viewed page of this screen. It
+         * is kept apart from the app-wide preferences so the stored index cannot collide with any
+         * other setting.
+         */
+        private static final String LAST_PAGE_PREFS = "emerson_models_state";
+
+        /** Key of the stored page index; a missing key means no page has been stored yet. */
+        private static final String KEY_LAST_PAGE = "last_page";
 
 
         /**
@@ -81,6 +94,13 @@
             // would receive null.
             initViews();
             setupViewPager(viewPager);
+
+            // A recreated activity gets its page back from the pager's own saved state, so the
+            // stored index is only applied on a fresh start. It must follow setupViewPager,
+            // because the bounds check needs the attached adapter.
+            if (savedInstanceState == null) {
+                restoreLastPage();
+            }
 
             LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, new IntentFilter(getResources().getString(R.string.exitapp)));
 
@@ -193,6 +213,47 @@
         }
 
 
+        /**
+         * Moves the pager to the page stored by the last visit. An index outside 0..getCount-1,
+         * for example one left over from a build with more models, is ignored and the screen
+         * stays on page 0. Moving the pager reports onPageSelected, which selects the matching
+         * tab, so the tab strip needs no separate update.
+         */
+        private void restoreLastPage() {
+            SharedPreferences state = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+            int lastPage = state.getInt(KEY_LAST_PAGE, -1);
+            if (lastPage < 0 || lastPage >= pagerAdapter.getCount()) {
+                return;
+            }
+            try {
+                viewPager.setCurrentItem(lastPage, false);
+            } catch (Exception unused) {
+            }
+        }
+
+
+        /**
+         * Stores the index of the page on screen. apply writes in the background, so calling this
+         * from onPause does not hold up the screen change.
+         */
+        private void saveLastPage() {
+            getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                    .apply();
+        }
+
+
+        @Override
+        protected void onPause() {
+            // onPause runs on every way out: both back paths, the exit broadcast, a rotation and
+            // a switch to another app. Storing here covers all of them with one write each time
+            // the screen is left.
+            saveLastPage();
+            super.onPause();
+        }
+
+
         @Override
         protected void onDestroy() {
             // Unregistering before super.onDestroy makes the process-wide manager drop its hold on
